Every getter in the ITGK contact details bean except one spells out the same JavaCipher.decrypt call, 37 times over. The rule "fields are stored enciphered and decrypted on each read, except the PAN image" lives only in that repetition and in comments. Any change to how values are read back means touching every getter, and the single exception is easy to miss or break. The read path should be defined in one place and the getters should rely on it. What each getter returns, and what setters and Gson store, must not change.

The bean keeps one visit's contact and location data as raw strings. Gson fills them directly, three fields through annotations and the rest by their exact Java names. Every getter except getPan_image consists of one statement that hands its own field to JavaCipher.decrypt and returns the result. The setters assign their argument unchanged. So the design rests on one convention: values sit in the fields in whatever form the server sends, and they are decrypted on the way out.

That convention is written 37 times. getAddress, getAreatype, the six at/atc getters, getCountry, getCountry_code and so on down to getVisiter_name all repeat the same call with a different field name. One thing that marks the convention as a convention is the comment above getAddress, which says every other getter follows the same pattern except getPan_image. That comment is really a description of the class, but it is attached to one arbitrary getter because there is nowhere better to put it.

This is awkward in practical ways. If the way a stored value becomes plain text ever needs adjusting, for example routing it through a different cipher entry point or treating a particular raw form specially, all 37 getters have to change in step, and missing one fails silently. A new field added later has to copy the call again, and nothing in the class points to where the rule lives. The repetition also hides the exception: getPan_image looks like a slip among dozens of identical getters rather than a deliberate choice.

The duplication even shows in the formatting. getCountry and getCountry_code are indented by seven spaces instead of eight, which suggests they were copied from somewhere else and pasted in. That is harmless, but it is a symptom of the pattern being copied by hand rather than shared.

I want one private static method to own the read path. It takes the stored string and returns JavaCipher.decrypt of it, and each decrypting getter returns its field through that method. I'll call it decrypted, so a getter reads as "return decrypted(address)". It has to be static and private. It touches no instance state, so static is honest, and private keeps the public surface of the bean exactly as it is. Gson only looks at fields, so a new method does not affect how the JSON maps onto the object.

I considered and rejected other ways to remove the repetition. One is to decrypt once inside the setters or after deserialization and have plain getters. That would change what setters store, and the setter comment says callers must pass values in the form JavaCipher.decrypt accepts. Code elsewhere probably relies on that, and a form fragment already re-encrypts getTxtvisitid before sending it back. Another is to cache decrypted values. That changes when decryption happens and is a different concern from removing the copies. A third is a map from field name to raw value with one generic getter. That would break the Gson field mapping and the public getter names other code calls, such as getItgkcode, getItgkname, getAddress, getDistrict, getTehsil, getItgkmobile and getItgkemail. None of these is a refactor that preserves behaviour. The helper is.

Behaviour stays identical because the helper does nothing but forward. For any stored value, including null, getAddress today returns JavaCipher.decrypt(address). Afterwards it returns decrypted(address), which is JavaCipher.decrypt(address). Whatever decrypt does with null, empty or malformed input, whether it returns something or throws, happens exactly as before, with the same argument, once per call. Nothing is cached, so the class comment's statement that decryption repeats on every getter call stays true.

Take a setter followed by a getter. Today setItgkcode(x) followed by getItgkcode() yields JavaCipher.decrypt(x). With the helper it yields decrypted(x), which is the same value. For getPan_image, a stored value p comes back as p both before and after, because that getter is deliberately left alone. Its comment needs a small update so that it describes the exception in terms of the new helper, "without going through decrypted", which is now the accurate way to say it.

The getters lacking setters, getVisiter_name, getVisit_Description, getItgk_Staff_name, getCreated_Name and getOwner_name, change the same way as the rest. Their fields still get values only from deserialization, and the comment on the field block stays correct.

Several comments need mending because they describe the old shape. The class javadoc says almost every getter runs the stored string through JavaCipher.decrypt. That is still true, but I'll say it happens through one private helper, so a reader knows where to look. The comment above getAddress becomes the helper's own documentation: it states that every getter except getPan_image goes through it, that it passes the raw string unchanged, and that nothing is cached. getAddress is then left as a plain getter like its neighbours. The setter comment says the value must suit decrypt "because the matching getter decrypts". I'll reword it to say the getter reads the field through decrypted, which keeps the same requirement.

The comments on the at/atc groups, on country and country_code, and on sp_district_name say nothing about how decryption is called, so they stay untouched. The import of JavaCipher stays because the helper uses it, and getPan_image stays as it is.

I'll also give getCountry and getCountry_code the file's normal eight-space indentation, since their bodies change anyway. That is the only formatting difference, and it sits on lines the refactor already touches.

A test for this should pin the contract, not the helper, since the helper is private. For each decrypting getter it should set a raw field, through the setter where one exists or through Gson for the setter-less visitor fields, and assert that the getter returns JavaCipher.decrypt of that raw string. A separate case should assert that getPan_image returns the raw value unchanged. A third case should deserialize JSON with a key like Visiter_name and check that the getter yields the decrypted value, confirming that a new method leaves the field mapping alone. The screens showing visit code, ITGK code, name, address, district, tehsil, mobile and email keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact and location record for an ITGK visit as Gson fills it from JSON, and hands
- * each value back through a getter. Almost every getter runs the stored string through
- * JavaCipher.decrypt, while every setter stores its argument unchanged. A value written with a
+ * each value back through a getter. Almost every getter runs the stored string through one
+ * private helper that calls JavaCipher.decrypt, while every setter stores its argument unchanged.
+ * A value written with a
  * setter is therefore still passed through decrypt when it is read back. Decryption is repeated on
  * every getter call and nothing is cached. SpITGKFeedbackFormBean.SpITGKFeedbackFormBeanData
  * embeds one instance of this class under the ITGK_Contact_Details key.
@@ -75,40 +76,45 @@
     private String pan_image;
 
     /**
-     * Reads the raw field and returns the JavaCipher.decrypt result. Every other getter follows
-     * the same pattern except getPan_image. Each call decrypts again, so code that reads a field
-     * many times repeats the work.
-     */
+     * The single place where a stored value is turned back into plain text. Every getter except
+     * getPan_image returns its field through this method, which hands the raw string to
+     * JavaCipher.decrypt unchanged and returns whatever that gives back. Nothing is cached, so
+     * each getter call decrypts again and code that reads a field many times repeats the work.
+     */
+    private static String decrypted(String stored) {
+        return JavaCipher.decrypt(stored);
+    }
+
     public String getAddress() {
-        return JavaCipher.decrypt(address);
+        return decrypted(address);
     }
 
     public String getAreatype() {
-        return JavaCipher.decrypt(areatype);
+        return decrypted(areatype);
     }
 
     public String getAt1_RMunicipalityType_RPanchayat() {
-        return JavaCipher.decrypt(at1_RMunicipalityType_RPanchayat);
+        return decrypted(at1_RMunicipalityType_RPanchayat);
     }
 
     public String getAt2_RMunicipalityName_RGramPanchayat() {
-        return JavaCipher.decrypt(at2_RMunicipalityName_RGramPanchayat);
+        return decrypted(at2_RMunicipalityName_RGramPanchayat);
     }
 
     public String getAt3_RWardno_RVillage() {
-        return JavaCipher.decrypt(at3_RWardno_RVillage);
+        return decrypted(at3_RWardno_RVillage);
     }
 
     public String getAtc1_CMunicipalityType_CPanchayat() {
-        return JavaCipher.decrypt(atc1_CMunicipalityType_CPanchayat);
+        return decrypted(atc1_CMunicipalityType_CPanchayat);
     }
 
     public String getAtc2_CMunicipalityName_CGramPanchayat() {
-        return JavaCipher.decrypt(atc2_CMunicipalityName_CGramPanchayat);
+        return decrypted(atc2_CMunicipalityName_CGramPanchayat);
     }
 
     public String getAtc3_CWardno_CVillage() {
-        return JavaCipher.decrypt(atc3_CWardno_CVillage);
+        return decrypted(atc3_CWardno_CVillage);
     }
 
     /**
@@ -116,79 +122,79 @@
      * the code matches the name.
      */
     public String getCountry() {
-       return JavaCipher.decrypt(country);
+        return decrypted(country);
     }
 
     public String getCountry_code() {
-       return JavaCipher.decrypt(country_code);
+        return decrypted(country_code);
     }
 
     public String getCreated_Name() {
-        return JavaCipher.decrypt(Created_Name);
+        return decrypted(Created_Name);
     }
 
     public String getDistrict() {
-        return JavaCipher.decrypt(district);
+        return decrypted(district);
     }
 
     public String getDistrictcode() {
-        return JavaCipher.decrypt(districtcode);
+        return decrypted(districtcode);
     }
 
     public String getItgk_Staff_name() {
-        return JavaCipher.decrypt(Itgk_Staff_name);
+        return decrypted(Itgk_Staff_name);
     }
 
     public String getItgkcode() {
-        return JavaCipher.decrypt(itgkcode);
+        return decrypted(itgkcode);
     }
 
     public String getItgkemail() {
-        return JavaCipher.decrypt(itgkemail);
+        return decrypted(itgkemail);
     }
 
     public String getItgkmobile() {
-        return JavaCipher.decrypt(itgkmobile);
+        return decrypted(itgkmobile);
     }
 
     public String getItgkname() {
-        return JavaCipher.decrypt(itgkname);
+        return decrypted(itgkname);
     }
 
     public String getLandmark() {
-        return JavaCipher.decrypt(landmark);
+        return decrypted(landmark);
     }
 
     public String getOwner_name() {
-        return JavaCipher.decrypt(owner_name);
+        return decrypted(owner_name);
     }
 
     /**
      * This is the one getter in the class that returns its field exactly as stored, without
-     * JavaCipher.decrypt.
+     * going through decrypted.
      */
     public String getPan_image() {
         return pan_image;
     }
 
     public String getPincode() {
-        return JavaCipher.decrypt(pincode);
+        return decrypted(pincode);
     }
 
     public String getPolice() {
-        return JavaCipher.decrypt(police);
+        return decrypted(police);
     }
 
     public String getRegioncode() {
-        return JavaCipher.decrypt(regioncode);
+        return decrypted(regioncode);
     }
 
     public String getRegionname() {
-        return JavaCipher.decrypt(regionname);
+        return decrypted(regionname);
     }
 
     public String getRscfa_check() {
-        return JavaCipher.decrypt(rscfa_check);
+        return decrypted(rscfa_check);
     }
 
     /**
@@ -196,56 +202,56 @@
      * so the annotation only matters if the field is renamed.
      */
     public String getSp_district_name() {
-        return JavaCipher.decrypt(sp_district_name);
+        return decrypted(sp_district_name);
     }
 
     public String getSpcode() {
-        return JavaCipher.decrypt(spcode);
+        return decrypted(spcode);
     }
 
     public String getSpname() {
-        return JavaCipher.decrypt(spname);
+        return decrypted(spname);
     }
 
     public String getState() {
-        return JavaCipher.decrypt(state);
+        return decrypted(state);
     }
 
     public String getState_code() {
-        return JavaCipher.decrypt(state_code);
+        return decrypted(state_code);
     }
 
     public String getTehsil() {
-        return JavaCipher.decrypt(tehsil);
+        return decrypted(tehsil);
     }
 
     public String getTehsilcode() {
-        return JavaCipher.decrypt(tehsilcode);
+        return decrypted(tehsilcode);
     }
 
     public String getTxtGenerateId() {
-        return JavaCipher.decrypt(txtGenerateId);
+        return decrypted(txtGenerateId);
     }
 
     public String getTxtvisitid() {
-        return JavaCipher.decrypt(txtvisitid);
+        return decrypted(txtvisitid);
     }
 
     public String getVisit_Description() {
-        return JavaCipher.decrypt(Visit_Description);
+        return decrypted(Visit_Description);
     }
 
     public String getVisiter_mobile() {
-        return JavaCipher.decrypt(Visiter_mobile);
+        return decrypted(Visiter_mobile);
     }
 
     public String getVisiter_name() {
-        return JavaCipher.decrypt(Visiter_name);
-    }
-
-    /**
-     * Setters assign the argument as given. Because the matching getter decrypts, the value must
-     * be in the form JavaCipher.decrypt accepts, not plain text.
+        return decrypted(Visiter_name);
+    }
+
+    /**
+     * Setters assign the argument as given. Because the matching getter reads the field through
+     * decrypted, the value must be in the form JavaCipher.decrypt accepts, not plain text.
      */
     public void setAddress(String address) {
         this.address = address;
